The FAQ image is fixed at the scale where its width matches the screen, so small print in it cannot be enlarged: pinching does nothing. Please let the host screen call `setZoomRange(float)` on the fragment to say how many times beyond that scale the user may zoom in. It should work before or after the image has loaded, and double tap should reach the same limit. A value below 1, infinite or not a number should be refused with `IllegalArgumentException`. Screens that never call it must keep today's locked zoom.

Once the bitmap callback knows the image width, it divides the screen width by it and passes the result to both `setMinScale` and `setMaxScale`. With equal limits the user has no room to pinch. That suits a picture that only needs to fill the width, but an FAQ image is mostly text, and text drawn small in a wide source stays small on a phone with no way to enlarge it.

The lower limit is right as it is: zooming out past the screen width only adds empty margins. What has to become adjustable is the upper limit, and only for a host that asks. `ProductDetailActivity` creates this fragment with its plain constructor and then calls `setArguments` with the FAQ image URL, so neither of those can change shape, and a host that does nothing more has to get the lock it gets now.

I want the option to be a multiple of the fitted scale, not an absolute scale. The host does not know the image width in advance, so an absolute maximum of 2 would mean a slight enlargement for one image and a fourfold one for another. A multiple means the same thing to the reader whatever the source size, and 1 naturally expresses the lock, so it serves as the default without a separate on/off flag.

Take a 1080 px screen and a 720 px image. The fitted scale is 1.5, and today both limits become 1.5. With a range of 3 the minimum stays 1.5 and the maximum becomes 4.5. For a 2160 px image the fitted scale is 0.5; today both limits are 0.5, and with the same range the maximum is 1.5. With the default range of 1 the product is the fitted scale itself, so both limits come out exactly as they do now.

Timing is the main thing to get right. The width arrives asynchronously, so the host may set the range before the view exists, while the image is loading, or long after it is shown. I keep the fitted scale in a field, with 0 meaning not yet measured. While it is 0 the setter only stores the range and never touches the view, which makes an early call safe; the bitmap callback then applies whatever range is stored. Once the scale is known, the setter applies the new limits at once. Both routes go through one helper, so they cannot disagree about how the limits are derived.

The stored scale belongs to one URL. If `setArguments` is called again for another image, the old value would be wrong for it, so I reset it to 0 there. A range set during the second load then waits for the new width and is not combined with the previous one. The local `scale` array and its 1.4 starting value stay as they are, because the two Glide callbacks still share it for the opening scale and this request is not about that.

Double tap needs its own line. The view library keeps a separate target scale for it, which as I understand it defaults to 1. For an image fitted at 1.5 that target lies below the minimum, so a double tap would probably just settle back at the fitted scale even with a wider range allowed. Setting the target to the same maximum makes both gestures agree. Under the default range the target equals both limits, so a double tap still has nowhere to go.

Narrowing the range while the user is zoomed in is the other awkward case. Changing the maximum probably does not move an image that is already displayed, so it would sit beyond the limit until the next gesture. In the setter I therefore bring the view back to the maximum around its current centre, provided it is ready and actually beyond it. I leave this out of the shared helper: the bitmap callback does not reposition the image today, and default screens should not begin to see that.

Bad values should fail where they are passed in. A range below 1 would put the maximum under the minimum, and infinity or NaN would reach the view as a meaningless limit. The condition is phrased as not at least 1, so NaN is caught by the same comparison, and the message includes the offending value. Because the check comes before the assignment, a refused call leaves the earlier range in force.

Tests should pin down that the 720 px image on a 1080 px screen gets limits of 1.5 and 1.5 by default, and 1.5 and 4.5 with a range of 3, whether the range is set before or after the width is known. They should also cover a call made before the view is created, a range narrowed while zoomed in, a second URL with a different width, and the refusal of 0.5, infinity and NaN.

@@ -1,6 +1,7 @@
 /*
- * Shows a product image from a URL in a zoomable view whose zoom is locked so the image width
- * matches the screen width. The caller passes the URL to setArguments after the fragment is
+ * Shows a product image from a URL in a zoomable view. By default the zoom is locked so the image
+ * width matches the screen width; setZoomRange lets the user zoom in further from there.
+ * The caller passes the URL to setArguments after the fragment is
  * attached and its view is created. Two Glide requests then run on the same URL. One decodes a
  * bitmap only to read its width and compute the scale. The other downloads the file and gives it
  * to the view at that scale. The callbacks share the one-element scale array, so the view starts
@@ -32,6 +33,10 @@
 public class ProductFragmentFAQS extends Fragment {
     private String url;
     private SubsamplingScaleImageView image;
+    // How far the user may zoom in, as a multiple of fitScale; 1 keeps the zoom locked.
+    private float zoomRange = 1f;
+    // Screen width divided by image width for the current URL, or 0 while it is not known.
+    private float fitScale = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +50,50 @@
     }
 
     /**
+     * Lets the user zoom in up to zoomRange times the scale at which the image fills the screen
+     * width. The default of 1 locks the zoom at that scale. May be called before or after
+     * setArguments.
+     *
+     * @throws IllegalArgumentException if zoomRange is below 1, infinite or not a number
+     */
+    public void setZoomRange(float zoomRange) {
+        // Negated so that NaN is refused as well.
+        if (!(zoomRange >= 1f) || Float.isInfinite(zoomRange)) {
+            throw new IllegalArgumentException("zoomRange must be finite and at least 1: " + zoomRange);
+        }
+        this.zoomRange = zoomRange;
+        // No width is known yet, so the bitmap callback applies the range when it runs.
+        if (fitScale == 0f) {
+            return;
+        }
+        applyZoomLimits();
+        // Bring back an image that is already zoomed in further than the new range allows.
+        if (image.isReady() && image.getScale() > image.getMaxScale()) {
+            image.setScaleAndCenter(image.getMaxScale(), image.getCenter());
+        }
+    }
+
+    /**
+     * Sets the view's limits from fitScale and zoomRange; fitScale must be known.
+     */
+    private void applyZoomLimits() {
+        float maxScale = fitScale * zoomRange;
+        // With a range of 1 both limits are equal, which fixes the zoom, so pinching cannot
+        // change it.
+        image.setMinScale(fitScale);
+        image.setMaxScale(maxScale);
+        // Double tap zooms to the same limit as pinching.
+        image.setDoubleTapZoomScale(maxScale);
+    }
+
+    /**
      * This overload takes a String, not a Bundle, and loads nothing while the fragment has no
      * activity.
      */
     public void setArguments(String url) {
         this.url = url;
+        // The scale of an earlier image does not apply to this one.
+        fitScale = 0f;
         // An array so the anonymous callbacks can write and read one shared value; 1.4 stays in
         // use until a width is known.
         final float[] scale = {1.4f};
@@ -71,10 +115,9 @@
                             // Screen width divided by image width: for example, a 1080 px screen
                             // and a 720 px image give 1.5.
                             scale[0] = (float) Utils.getDisplayWH(getActivity())[0]/(float)width;
-                            // Setting min and max to the same value fixes the zoom, so pinching
-                            // cannot change it.
-                            image.setMinScale(scale[0]);
-                            image.setMaxScale(scale[0]);
+                            // Kept in a field so that a later setZoomRange can use it too.
+                            fitScale = scale[0];
+                            applyZoomLimits();
                             XLog.d("----", width + "===" + height + "==" + Utils.getDisplayWH(getActivity())[0] + "==" + scale[0]);
                         }
                     });
